The trade-history and gift-history queries build the same query string in two places. Paging, order number, time range and deal type are all assembled twice, with the same rules and the same comments. Only the endpoint and the result type differ. If a rule changes for one history view, such as when the time range is sent or which deal types reach the server, the other has to be changed by hand as well, and the two can easily drift apart. The query rules should live in one place. Both histories must keep sending exactly the URLs they send today.

Both `getTybTradeDetail` and `getTybPresentDetail` start the same way. Each takes the service URL and appends its own endpoint constant, and both constants end in "?". Each then appends `pageNo` with no separator and `&pageSize`. It adds `&orderId` only when `TextUtils.isEmpty` rejects it, adds `&startTime` and `&endTime` only when both are non-empty, and adds `&dealType` only for 1 or 2. In the trade method the block runs from the pageNo comment to the dealType check. In the present method it runs from the "path is different" comment to the same check. The two blocks match statement for statement. The present method even says in a comment that it mirrors the trade method, and that comment is all that ties the two copies together.

The duplication comes from the two views sharing one query vocabulary and differing in only two things. One is the endpoint. The other is the creator passed to `TyClientDataUtils.getEntityList`, either `TybDetailBo.ENTITY_CREATOR` or `TybPresentDetailBo.ENTITY_CREATOR`. Nothing in the query itself depends on which history is asked for.

I'll pull the query assembly into one private static method that takes the existing `StringBuilder` and the six query values and appends to it. Each public method keeps creating its builder from the service URL, appending its own endpoint constant, and calling `getEntityList` with its own creator. I could go further and have the helper return the whole URL from the endpoint, or wrap the `getEntityList` call too. But the account-info and deposit methods build their base URLs the same inline way. Keeping the base-URL line and the final call in each public method keeps the four public methods that build URLs looking alike. It also means the helper owns exactly one thing, the detail query rules. Passing the endpoint in would only move one line. Passing the creator in would need a type for it that this class doesn't otherwise name.

The helper goes at the end of the class, after `depositGeneral`, so the public methods stay in their current order. It keeps the explanatory comments that sit in the trade method today: the leading-"?" note, the note that orderId is not run through `Utils.encodeURL`, the pair rule for the time range, and the 1-or-2 rule for dealType. The leading-"?" comment named `GET_TYB_TRADE_DETAIL` specifically. I'll reword it to say both detail endpoints end in "?", because it now covers both. The present method's comment, which says its query is assembled exactly as in the trade method, becomes false as written. I'll change it to say both use the same helper.

Nothing visible to callers changes. The public signatures, the endpoint constants and the creators stay as they are. The order of the query pairs stays too: pageNo, pageSize, orderId, startTime, endTime, dealType. `TextUtils` is still used, now only inside the helper, so no import changes. The file's header comment describes the behaviour rather than where it lives, so it stays accurate.

Take a trade query with orderId "123", startTime "2014-01-01", an empty endTime, dealType 3, pageNo 1 and pageSize 20. Today it yields the service URL followed by "proxy/ralvonexBei/tybDetail?pageNo=1&pageSize=20&orderId=123". The time range is dropped because endTime is empty, and dealType 3 adds nothing. After the refactor the helper applies the same three conditions in the same order, so the string is identical.

Now a gift query with a null orderId, startTime "1", endTime "2", dealType 2, pageNo 3 and pageSize 10. Today it gives "proxy/ralvonexBei/tybDetailForOther?pageNo=3&pageSize=10&startTime=1&endTime=2&dealType=2" after the service URL, and it gives the same afterwards.

A test for this should capture the URL handed to `TyClientDataUtils.getEntityList` for both public methods across a small grid of inputs, and compare it with the strings above. The grid should cover an empty versus a present orderId, only one time bound versus both, and dealType values 0, 1, 2 and 3. It should also check that each method still passes its own creator, since that is the one thing left in the public methods that tells the two histories apart.

@@ -69,28 +69,7 @@
             int pageNo, int pageSize, User user) {
         StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         urlBuilder.append(GET_TYB_TRADE_DETAIL);
-        // pageNo comes first with no leading "&", because GET_TYB_TRADE_DETAIL already ends in
-        // "?".
-        urlBuilder.append("pageNo=").append(pageNo);
-        urlBuilder.append("&pageSize=").append(pageSize);
-        if (!TextUtils.isEmpty(orderId)) {
-            // An empty or null orderId leaves the parameter out. A non-empty one is appended as
-            // given, without Utils.encodeURL.
-            urlBuilder.append("&orderId=").append(orderId);
-        }
-        
-        // The range is sent only as a pair. If just startTime is given and endTime is empty, both
-        // are left out.
-        if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)) {
-            urlBuilder.append("&startTime=").append(startTime);
-            urlBuilder.append("&endTime=").append(endTime);
-        }
-
-        // Only 1 or 2 reach the server. For example, 0 or 3 add nothing, while 2 appends
-        // "&dealType=2".
-        if (dealType == 1 || dealType == 2) {
-            urlBuilder.append("&dealType=").append(dealType);
-        }
+        appendDetailQuery(urlBuilder, orderId, startTime, endTime, dealType, pageNo, pageSize);
         // Unlike the account info call, this uses getEntityList, with the TybDetailBo creator.
         return TyClientDataUtils.getEntityList(context, urlBuilder.toString(), user.getCookie(), TybDetailBo.ENTITY_CREATOR);
     }
@@ -111,23 +90,10 @@
     public static ClientRecvObject getTybPresentDetail(Context context, String orderId, String startTime, String endTime, int dealType,
             int pageNo, int pageSize, User user) {
         StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        // The path is different, but the query is assembled exactly as in getTybTradeDetail, with
-        // the same optional-parameter rules.
+        // The path is different, but the query is assembled by the same helper as
+        // getTybTradeDetail, with the same optional-parameter rules.
         urlBuilder.append(GET_TYB_PRESENT_DETAIL);
-        urlBuilder.append("pageNo=").append(pageNo);
-        urlBuilder.append("&pageSize=").append(pageSize);
-        if (!TextUtils.isEmpty(orderId)) {
-            urlBuilder.append("&orderId=").append(orderId);
-        }
-        
-        if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)) {
-            urlBuilder.append("&startTime=").append(startTime);
-            urlBuilder.append("&endTime=").append(endTime);
-        }
-
-        if (dealType == 1 || dealType == 2) {
-            urlBuilder.append("&dealType=").append(dealType);
-        }
+        appendDetailQuery(urlBuilder, orderId, startTime, endTime, dealType, pageNo, pageSize);
 
         // The entries are built with the TybPresentDetailBo creator instead of TybDetailBo.
         return TyClientDataUtils.getEntityList(context, urlBuilder.toString(), user.getCookie(), TybPresentDetailBo.ENTITY_CREATOR);
@@ -179,4 +145,41 @@
         return TyClientDataUtils.getServerData(context, urlBuilder.toString(), user.getCookie(), TybDepositBo.ENTITY_CREATOR);
     }
 
+    /**
+     * 拼接交易明细和赠送明细共用的查询参数
+     * 
+     * @param urlBuilder 已拼接好以"?"结尾的接口地址
+     * @param orderId 交易的订单号
+     * @param startTime 查询起始时间
+     * @param endTime 查询结束时间
+     * @param dealType 查询交易类型（仅1或2时传给服务端）
+     * @param pageNo 第几页
+     * @param pageSize 每页多少条
+     */
+    private static void appendDetailQuery(StringBuilder urlBuilder, String orderId, String startTime, String endTime, int dealType,
+            int pageNo, int pageSize) {
+        // pageNo comes first with no leading "&", because both detail endpoints already end in
+        // "?".
+        urlBuilder.append("pageNo=").append(pageNo);
+        urlBuilder.append("&pageSize=").append(pageSize);
+        if (!TextUtils.isEmpty(orderId)) {
+            // An empty or null orderId leaves the parameter out. A non-empty one is appended as
+            // given, without Utils.encodeURL.
+            urlBuilder.append("&orderId=").append(orderId);
+        }
+
+        // The range is sent only as a pair. If just startTime is given and endTime is empty, both
+        // are left out.
+        if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)) {
+            urlBuilder.append("&startTime=").append(startTime);
+            urlBuilder.append("&endTime=").append(endTime);
+        }
+
+        // Only 1 or 2 reach the server. For example, 0 or 3 add nothing, while 2 appends
+        // "&dealType=2".
+        if (dealType == 1 || dealType == 2) {
+            urlBuilder.append("&dealType=").append(dealType);
+        }
+    }
+
 }
